In the downloads list, the line under a series title does not say how far a partly downloaded series has got. While episodes are still on their way it gives only the number in progress. When some episodes have finished and nothing else is active, it claims that zero are in progress, which tells the user nothing.

Please show how many episodes have completed out of the total in both situations, next to the in-progress text when there is one. Series that are fully downloaded, have nothing started, or have no finished episode yet should read as they do today.

The subtitle of a series row is chosen from a handful of counts. Paused, pending and active episodes are summed into showingInProgress, and that sum is compared with completed and total. The first branch covers a series where total equals completed, or where showingInProgress and completed are both zero, and prints the total followed by the episode word. Everything else is treated as a series in progress, with one text for exactly one episode and another for any other number.

The completed count takes part in that decision but never reaches the screen. Take total 5, completed 2, paused 1 and in progress 2: the sum is 3, so the row says that three are in progress. A series with total 20, completed 15 and the same three episodes on their way reads exactly the same, although one is nearly done and the other is not. The number that separates them is already at hand in showCount, so the need can be met here.

The second gap is worse, because the text is not merely thin but misleading. With total 5, completed 2 and nothing paused, pending or active, total differs from completed and the sum of showingInProgress and completed is 2, so the first branch does not apply. The sum is not 1 either, so the code falls into the last branch with showingInProgress at 0. In a locale that uses number words it reads index -1 of the list, catches the exception and falls back to the plain number; elsewhere it formats the number directly. Either way more_in_progress is formatted with 0. The comment beside the lookup even names this case, but only as a reason for the word to be missing.

What I want is a compact completed-of-total figure such as 2/5. With nothing active, it stands in front of the episode word, so the second example reads 2/5 followed by the plural word. With something active, the existing in-progress text keeps its place at the front and the figure follows after a separator, so the first example reads as it does now and then continues with a middle dot and 2/5.

The wording is deliberately built from strings the row already uses. A full sentence along the lines of "two of five episodes downloaded" would read well in English, but it would need a new resource and a translation for each language the app carries. A pair of digits with a slash needs neither, and it goes together with the episode words already fetched through statusHelper. The slash and the dot also sit safely in right-to-left text, since a slash between two numbers is laid out as part of the number.

I also consider replacing the in-progress text with the figure altogether. That would be shorter, but it would lose the information that something is still queued, paused or running, which is the very reason the row distinguishes these cases. Keeping both, with the active number first, means a user who reads the row today finds the same words in the same position. If the row's layout limits the subtitle to one line, the figure is the part most likely to be cut; that layout should be checked with the longest translation.

The branch order matters. The test for a finished or untouched series stays first and unchanged, so total 4 with completed 4 still shows 4 and the plural word, and total 1 still takes the singular. The new test for showingInProgress being zero comes right after it. Once the first condition has failed, a zero there implies that completed is not zero, so that branch always has a finished episode to report and never prints 0/5.

In the two in-progress branches completed can be zero: a series whose downloads have only just begun, say total 5 with pending 5. A trailing 0/5 adds nothing for the user, and the request is that such a row reads as before. The helper that appends the figure therefore returns the progress text untouched when completed is 0. With total 5, completed 4 and one episode active, on the other hand, the one_in_progress text is followed by 4/5.

The same helper has to respect a missing text. The present lines reach strings through statusHelper with a safe call, so the in-progress text can be null and the subtitle is then simply set to null. Pasting a null into a template would print the word null in front of the figure, so a null text passes straight through as well. The episode branch is different: it already interpolates the looked-up word into a template, and I keep that form so the finished rows come out identical.

The plural needs one decision. In the combined form the word belongs to the total, not to the completed number, so 1/5 takes the plural. Choosing the word from total alone gives that result, and it is also the rule the finished rows follow now. A single helper taking the text to put in front and the total therefore serves both the plain count and the figure, instead of repeating the pair of assignments a second time.

The number-word lookup moves into a helper of its own, because its result is now something to build on and not the final assignment. After the new branch, 0 can no longer arrive there, so the only remaining miss is a number beyond the end of the numbers array. getOrNull expresses that without a caught exception: 3 still reads the entry at index 2, and a number with no word still falls back to plain digits. The explanation about a zero goes away with the case itself.

Nothing changes for whoever creates the row. DownloadListAdapter constructs the holder with seven arguments, and the constructor stays as it is. I prefer this to a switch for the new text, since the caller has no reason to ask for a count of zero in progress, and an option nobody passes would leave the misleading row in place.

One assumption is worth checking: the figure trusts that completed never exceeds total. If the model could ever deliver 6 completed out of 5, the row would say 6/5. The counts probably describe one set of episodes, so I do not clamp the value; a clamp would hide an inconsistency that belongs to the model. Episodes that are in none of the counted states, perhaps failed ones, show only as the difference between the two numbers, and I extend the comment on the sum to say so.

A test should bind a row and read the subtitle for a few sets of counts. Total 5 with completed 2 and nothing active must give 2/5 with the plural word; adding three active episodes must give the in-progress text for three, then the figure. Total 5 with completed 4 and one active pins the single-episode text with 4/5. The rows that must not move deserve equal care: 4 of 4, a total of 1, nothing started, and pending episodes with none completed. In a number-word locale, a count past the end of the array should still fall back to digits.

@@ -1,7 +1,8 @@
 /*
  * Binds one series row in the downloads list on top of ItemViewHolder. bind stores the item as
  * seriesInfo, and showCount builds the subtitle from the series' per-episode counts rather than
- * from its count argument. The thumbnail and flag are bound as they are for movie rows, and the
+ * from its count argument. A partly downloaded series also shows how many of its episodes have
+ * completed, as in 2/5. The thumbnail and flag are bound as they are for movie rows, and the
  * play icon is always hidden. A tap opens the series through contract unless selection mode is on,
  * in which case it toggles the checkbox.
  */
@@ -22,6 +23,12 @@
 import com.fenvatix.sdk.utils.LocaleUtils
 import app.ui.ViewIds
 import android.widget.TextView
+
+/**
+ * Stands between the in-progress text and the completed count in the subtitle of a series that is
+ * partly downloaded.
+ */
+private const val SUBTITLE_SEPARATOR = " \u00B7 "
 
 class SeriesDownloadViewHolder(
     view: View,
@@ -56,41 +63,27 @@
         val total = seriesInfo!!.totalCount
 
         // Paused and pending episodes are counted together with active ones as in progress for the
-        // subtitle.
+        // subtitle. Episodes that are neither in one of these states nor completed show only in the
+        // total.
         val showingInProgress = paused + pending + inProgress
         // holds when every episode has completed, or when the in-progress and completed counts
         // are both zero
         if (total == completed || showingInProgress + completed == 0) {
             // For example, total 4 with completed 4 shows 4 and the plural episode word, while a
             // total of 1 uses the singular word.
-            if (total == 1) {
-                itemView.subtitle.text = "$total ${statusHelper?.getString(R.string.episode)}"
-            } else {
-                itemView.subtitle.text = "$total ${statusHelper?.getString(R.string.episodes)}"
-            }
+            itemView.subtitle.text = episodesText("$total", total)
+        } else if (showingInProgress == 0) {
+            // Some but not all episodes have completed and none is active. For example, total 5
+            // with completed 2 shows 2/5 and the plural episode word.
+            itemView.subtitle.text = episodesText(completedOfTotal(completed, total), total)
         } else if (showingInProgress == 1) {
-            itemView.subtitle.text = statusHelper?.getString(R.string.one_in_progress)
+            val progressText = statusHelper?.getString(R.string.one_in_progress)
+            itemView.subtitle.text = withCompleted(progressText, completed, total)
         } else {
-            // For example, total 5, completed 2, paused 1 and in progress 2 gives 3 in progress,
-            // shown as a word or as a number depending on the locale.
-            if (LocaleUtils.useNumberWords(itemView.context)) {
-                val numbers = itemView.context.resources.getStringArray(R.array.numbers)
-                val list = listOf(*numbers)
-                var numberToShow: String? = null
-                try {
-                    // The word array is indexed from one, so 3 reads list[2]. An index past the
-                    // end, or a showingInProgress of 0 (some but not all episodes completed and
-                    // none active), throws here and leaves numberToShow null.
-                    numberToShow = list[showingInProgress - 1]
-                } catch (e: Exception) {
-                    // no word for this number, the plain number is shown
-                }
-
-                itemView.subtitle.text = statusHelper?.formatString(R.string.more_in_progress, numberToShow ?: showingInProgress)
-            } else {
-                itemView.subtitle.text = statusHelper?.formatString(R.string.more_in_progress, showingInProgress)
-            }
-
+            // For example, total 5, completed 2, paused 1 and in progress 2 gives 3 in progress
+            // followed by 2/5.
+            val progressText = moreInProgressText(showingInProgress)
+            itemView.subtitle.text = withCompleted(progressText, completed, total)
         }
     }
 
@@ -122,6 +115,43 @@
         contract.onItemClicked(item)
     }
 
+    /**
+     * Puts the episode word after countText. The word follows the total, so 1/5 still takes the
+     * plural and only a series with a single episode takes the singular.
+     */
+    private fun episodesText(countText: String, total: Int): String {
+        val word = if (total == 1) R.string.episode else R.string.episodes
+        return "$countText ${statusHelper?.getString(word)}"
+    }
+
+    /**
+     * The text for two or more episodes in progress, with the number shown as a word or as digits
+     * depending on the locale.
+     */
+    private fun moreInProgressText(showingInProgress: Int): CharSequence? {
+        if (!LocaleUtils.useNumberWords(itemView.context)) {
+            return statusHelper?.formatString(R.string.more_in_progress, showingInProgress)
+        }
+        // The word array is indexed from one, so 3 reads numbers[2]. A number past the end has no
+        // word, and the plain number is shown.
+        val numbers = itemView.context.resources.getStringArray(R.array.numbers)
+        val numberToShow = numbers.getOrNull(showingInProgress - 1)
+        return statusHelper?.formatString(R.string.more_in_progress, numberToShow ?: showingInProgress)
+    }
+
+    /**
+     * Adds the completed count to the in-progress text. The text is returned as it is while no
+     * episode has completed, or when there is no text to add to.
+     */
+    private fun withCompleted(progressText: CharSequence?, completed: Int, total: Int): CharSequence? {
+        if (progressText == null || completed == 0) {
+            return progressText
+        }
+        return "$progressText$SUBTITLE_SEPARATOR${completedOfTotal(completed, total)}"
+    }
+
+    private fun completedOfTotal(completed: Int, total: Int): String = "$completed/$total"
+
     private fun setPlayIconVisibility(visibility: Int){
         itemView.playIcon?.visibility = visibility
     }
